Once this content recycler binding has run its first pass, nothing in it can be marked dirty again. Only the constructor raises the dirty bit, and only executeBindings() lowers it. A caller that invalidates the binding, for example before forcing an immediate rebind, gets a binding that still reports no pending bindings, so the request is silently dropped. Invalidating the binding should mark it pending and schedule a rebind at any point in its life, the same way construction does. Construction must keep behaving exactly as it does now.

The class keeps its own dirty state in the public `dirtyFlags` field. The field initializer sets it to -1L. The private constructor then sets it to 0x1L under the binding's lock and calls `requestRebind()`. `executeBindings()` resets it to zero under the same lock. `hasPendingBindings()` reports true for any nonzero value. Those four spots are the only code that reads or writes the field. So after the first scheduled pass, `dirtyFlags` is 0 and stays 0 for the rest of the binding's life.

The gap is `invalidateAll()`. In the data binding library this is the public entry point for "everything is stale, rebind". Callers use it together with `executePendingBindings()` when they want the views refreshed right away. This class never answers it, and `dirtyFlags` is declared here, so no inherited code can set it. The library's pending-bindings path probably checks `hasPendingBindings()` first and returns early when it is false. If so, an invalidation followed by an immediate execute does nothing at all.

Here is a concrete trace. Construction gives `dirtyFlags` = 1, the rebind runs, and it becomes 0. A caller then invalidates the binding. Under the present lines `dirtyFlags` is still 0, `hasPendingBindings()` returns false, and the pending execute skips the binding. Under the new lines the invalidation sets `dirtyFlags` to 1 and requests a rebind. `hasPendingBindings()` returns true until `executeBindings()` runs, and that puts the field back to 0. A second invalidation repeats the same cycle, so the state always returns to "no pending bindings" after each pass.

The fix is to override `invalidateAll()` in this class. The override sets the dirty bit under the lock and calls `requestRebind()`. That is exactly the pair of statements the constructor already runs inline. The constructor then calls `invalidateAll()` instead of repeating them. Construction and later invalidation go through one path, so they cannot drift apart. The constructor's observable behaviour is unchanged: the field ends at 0x1L and one rebind is requested, in the same order and after `setRootTag(root)` as before.

One alternative the code suggests is to leave the constructor alone and add the override next to it, duplicating the two statements. That works today. But the constructor comment already says the rebind is what returns the flag to zero. Keeping two copies of "set the bit, request a rebind" invites them to differ later, for example if someone changes the bit in only one place. Another option is to make callers poke `dirtyFlags` directly, since the field is public. That skips the lock and the rebind request, so it is not a real fix. I keep the field public and keep its name, because other code may read it.

Calling an overridable method from a constructor is normally risky. Here the class is final, so `invalidateAll()` cannot be replaced by a subclass that sees half-built state. By the time the call runs, the base constructor has received every view it takes and the root tag has been set. The method is `public final`, like `executeBindings()` and `hasPendingBindings()`. It uses `synchronized (this)` on the same lock those two methods use, so the flag stays consistent with what `hasPendingBindings()` reads.

I give the single bit a name, a private constant `FLAG_INVALIDATE_ALL` equal to 0x1L. The value written by the constructor path does not change. The layout has no variables, so one bit covers every invalidation. The override assigns the bit rather than OR-ing it in, which matches the constructor's old assignment. With a single meaningful bit, either gives the same result. Assigning also means the field's initial -1L is replaced by exactly 1 during construction, as it is now.

Edge cases are few. If `invalidateAll()` runs while `executeBindings()` is running, the two take turns on the same lock. If the invalidation comes after the clear, the flag is left at 1 and the requested rebind clears it again. If it comes before the clear, the flag is cleared, but this binding has nothing to bind, so no work is lost. Repeated invalidations before a rebind just keep the bit set; the library probably coalesces the repeated rebind requests. `executeBindings()` and `hasPendingBindings()` themselves need no change.

Some comments become false and must be updated. The file header says that one dirty bit is set and a rebind requested, which reads as a constructor-only event. It should say that construction goes through `invalidateAll()` and that later invalidations mark the binding pending again. The Javadoc on `dirtyFlags` still holds that only `executeBindings()` resets it to zero, but it should also mention that invalidation sets the bit again. The constructor comment about the scheduled rebind moves next to the call that now triggers it. The mapper still constructs this class with `new ContentRecyclerImpl(view)`, and that signature is untouched.

A test should pin down the lifecycle. Right after construction, `hasPendingBindings()` is true and `dirtyFlags` is 1. After `executeBindings()`, it is false and the field is 0. After `invalidateAll()`, it is true again and the field is 1. After another `executeBindings()`, it is false again. Forcing an immediate execute after an invalidation should end with no pending bindings.

@@ -2,8 +2,10 @@
  * Binds the content recycler layout. The slot layout is the same as in ContentImpl, with eleven
  * ids in slots 1 to 11 and a twelve-slot array filled by the library. The private constructor
  * passes an edit text, a text view, a recycler view, an action bar, an error view and four image
- * layouts to ContentRecyclerBaseBinding. Two linear layouts are cast only as a type check. One
- * dirty bit is set and a rebind requested, and executeBindings() only clears the flags.
+ * layouts to ContentRecyclerBaseBinding. Two linear layouts are cast only as a type check. The
+ * constructor goes through invalidateAll(), which sets the one dirty bit and requests a rebind,
+ * so any later invalidateAll() marks the binding pending again; executeBindings() only clears
+ * the flags.
  */
 package app.ui.binding;
 
@@ -40,9 +42,12 @@
         viewIndexes.put(2131231224, 11);
     }
 
+    /** The single dirty bit: this layout has no variables, so every invalidation is a full one. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     /**
      * Starts with every bit set. hasPendingBindings() returns true for any nonzero value, and only executeBindings() resets it to
-     * zero.
+     * zero. invalidateAll() sets FLAG_INVALIDATE_ALL again, during construction and at any later time.
      */
     public long dirtyFlags = -1L;
 
@@ -74,8 +79,17 @@
         ((RelativeLayout) views[0]).setTag(null);
         // Attaches this binding to the root after slot 0's tag has been cleared.
         setRootTag(root);
-        synchronized (this) { dirtyFlags = 0x1L; }
-        // The scheduled rebind calls executeBindings(), which returns the flag to zero.
+        // Same path as any later invalidation: set the dirty bit and schedule a rebind. The
+        // scheduled rebind calls executeBindings(), which returns the flag to zero.
+        invalidateAll();
+    }
+
+    @Override
+    public final void invalidateAll() {
+        // dirtyFlags is only known to this class, so without this override an invalidation
+        // after the first pass would leave hasPendingBindings() false and a forced
+        // executePendingBindings() would skip the binding.
+        synchronized (this) { dirtyFlags = FLAG_INVALIDATE_ALL; }
         requestRebind();
     }
 
